Currency conversion in ExternalPrices only works when the exact pair is stored, in one direction or the other. With EURSEK and USDSEK loaded, converting EUR to USD fails with "unknown currency pair", even though both rates against SEK are available. Every cross pair has to be stored separately, or callers fail. Conversion should instead go through a third currency when both currencies have a stored pair with it. The pick should be deterministic. The existing results and errors for direct pairs, same-currency conversion and truly unconnected currencies must stay as they are.

Today the private `currencyConvertPrice` looks up `fromCurrency + toCurrency` in `dataMap`. If that is missing it looks up the reverse key and sets `flip`. If neither key is present, it returns the rescaled value for a same-currency request. Any other pair throws "Illegal Currencies; unknown currency pair: ...". Nothing in between tries to combine two stored pairs. A model that keeps rates against a home currency, such as EURSEK and USDSEK, cannot convert EUR to USD without someone also storing EURUSD. The data to derive the rate is already there, so this is a gap in the class's own job of turning prices into other currencies.

The lookup that resolves one stored pair is useful in two places now: once for the direct request, and once for each leg of a crossed rate. I want to pull it out into its own private method that returns the unrounded rate for converting one unit of `fromCurrency` into `toCurrency`. It keeps today's reverse lookup, the `flip` inversion at `MathContext.DECIMAL128`, and the `floorEntry` date logic. The conversion method then multiplies that rate by the value and rounds once, exactly as now. Rounding stays in one place, at `setScale(scale, RoundingMode.HALF_UP)` on the final product, so an intermediate leg never loses digits to the three-decimal price scale.

The two uses disagree about one case: a pair that is stored but has no rate on or before the requested day. For the direct request, today's behaviour is to throw "no date found in external price history..." with the requested pair and date. The callers rely on that: a date one day before the history starts, and an empty history, both must give `IllegalArgumentException`. For a leg of a crossed rate, that condition should just disqualify the candidate so the next third currency can be tried. So the extracted method takes a `required` flag. It throws the existing message when the flag is set and returns null otherwise. When neither direction is stored it returns null in both modes, and the caller decides what that means.

That order preserves everything that works now. The direct pair is tried first. If it is stored, its answer or its date error is final, and we never fall back to crossing when a direct pair exists but lacks the date. I think that is right: silently switching source for a stored pair would hide gaps in its history. Only when neither direction is stored do we reach the same-currency check, which still comes before crossing. USD to USD with 12.5 therefore still gives 12.500 and does not become a round trip through some third currency that could pick up inversion noise. Only after that comes the new crossed lookup, and only if it also finds nothing do we throw the unchanged "unknown currency pair" message with `fromCurrency + toCurrency`.

Finding candidate third currencies needs some care, because `dataMap` holds all external symbols, not just currency pairs. An index like "IDX" sits next to "EURSEK". The map's own comment says pairs are the two codes joined. ISO 4217 codes are three letters, so I only consider keys of exactly six characters and split them into base and quote. If either half equals `fromCurrency`, the other half is a candidate. I then filter with the existing `isCurrencyCode`, so a six-character instrument symbol whose halves are not real codes is never used as a bridge. I also drop candidates equal to either end of the conversion, which would just repeat the direct lookup that already failed.

Determinism matters here. `dataMap` is a `HashMap`, so iterating it directly would make the chosen bridge depend on hash order whenever two bridges exist, and the result could change from one run or JVM to another. I collect the candidates into a `TreeSet` and try them in alphabetical order, taking the first for which both legs resolve. A fixed alphabetical rule is simple to document and to test. A "preferred base currency" setting would be more configurable, but it would need a new field on a `Serializable` class and a way to set it. Nothing in the class suggests one exists, so I keep to what the data itself provides.

The two legs are multiplied with `MathContext.DECIMAL128`. That matches the precision already used for the inverted rate, and it keeps the product bounded even when both legs are inverted 34-digit quotients. The crossed rate then goes through the same final multiply-and-round as a direct rate.

Without a date, each leg takes its own latest rate through `date.orElse(hist.isEmpty() ? 0 : hist.lastKey())`, the same way a direct pair does. If EURSEK was last updated yesterday and USDSEK today, the crossed rate combines those two latest values. That is the natural meaning of "latest" per stored pair, and I say so in the helper's comment rather than inventing a common-date rule. With an explicit date, each leg uses `floorEntry` on that day. A leg without a rate on or before that day makes the candidate fail, and the next candidate is tried.

A null `fromCurrency` or `toCurrency` used to build keys like "nullSEK" and fall through to the unknown-pair error. The crossing method returns null straight away for null input, so the same error with the same text still comes out. Comparing split halves against a null currency would never match anyway, but the early return keeps that obvious. A stored rate of zero in a reversed leg would still throw `ArithmeticException` from the division, as it does for a reversed direct pair today. I leave that alone.

Here is an example with EURSEK stored at 3 decimals as 10500 (10.500) and USDSEK as 9750 (9.750). Converting 100 EUR to USD today throws "Illegal Currencies; unknown currency pair: EURUSD". With the new lines, the only candidate is SEK, taken from EURSEK; USDSEK has neither half equal to EUR. The first leg gives 10.500. The second finds no "SEKUSD" but finds "USDSEK", so it flips to 1 / 9.750 = 0.1025641025641025641025641025641026. The product is about 1.0769230769230769..., and 100 times that rounds to 107.692. In the other direction, 100 USD to EUR bridges through SEK as well: 9.750 times 1 / 10.500 gives about 0.92857142857..., so the result is 92.857. A direct request is unaffected: 100 SEK to EUR with only EURSEK stored still gives 9.524, because it resolves in the first step exactly as before.

Around the code, the comment on `dataMap` should mention that pairs missing in both directions are converted through a shared third currency. The private method's Javadoc and both public overloads' Javadoc should say the same, since callers will see conversions succeed that used to throw. The import list needs `java.util.TreeSet`. The comments inside the moved lookup need light rewording. In particular, the one about an empty history can no longer say it "throws below", because in the non-required mode it returns null.

A test should pin the crossed EUR to USD result of 107.692 and the reverse 92.857. It should check that a bridge with history only after the requested date is skipped, and that with two possible bridges the alphabetically first one that has rates is used. The existing cases should stay as they are: a direct pair still throws when the date precedes its history even if a bridge exists, same-currency still rescales, and two currencies with no shared partner still throw the unknown-pair message.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import se.fennevik.marketmodel.builder.PriceQtyUtil;
 
@@ -20,6 +21,8 @@
 
 	/**
 	 * Keyed by symbol; currency pairs use the two codes joined, so "EUR" + "SEK" gives "EURSEK".
+	 * A conversion whose pair is stored in neither direction goes through a third currency that
+	 * has a stored pair with both currencies.
 	 */
 	private HashMap<String, ExternalPriceData> dataMap = new HashMap<>();
 
@@ -31,12 +34,34 @@
 	}
 
 	/**
-	 * Converts a number of currency from one currency to another currency at an optional date or latest
+	 * Converts a number of currency from one currency to another currency at an optional date or latest.
+	 * A pair stored in either direction is used directly; otherwise the rate is crossed through a
+	 * third currency that has a stored pair with both currencies.
 	 *
 	 * @param date currency definition date as integer epoch days (days since 1970-01-01, see {@link LocalDate})
 	 * @param scale scale for currency conversion
 	 */
 	private BigDecimal currencyConvertPrice(String fromCurrency, String toCurrency, BigDecimal value, Optional<Integer> date, int scale) {
+		BigDecimal exchangeRate = pairRate(fromCurrency, toCurrency, date, true);
+		if (exchangeRate == null) {
+			// Reached only when neither direction is stored: a same-currency pair returns the
+			// value rescaled, any other pair is crossed through a third currency and rejected
+			// if none connects the two.
+			if (fromCurrency != null && fromCurrency.equals(toCurrency))
+				return value.setScale(scale, RoundingMode.HALF_UP);
+			exchangeRate = crossRate(fromCurrency, toCurrency, date);
+			if (exchangeRate == null)
+				throw new IllegalArgumentException("Illegal Currencies; unknown currency pair: " + fromCurrency + toCurrency);
+		}
+		return exchangeRate.multiply(value).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rate converting one unit of fromCurrency into toCurrency from a pair stored in either
+	 * direction, or null when neither direction is stored. When the pair is stored but has no rate
+	 * on or before the date, throws if required is set and returns null otherwise.
+	 */
+	private BigDecimal pairRate(String fromCurrency, String toCurrency, Optional<Integer> date, boolean required) {
 		boolean flip = false;
 		ExternalPriceData epdata = dataMap.get(fromCurrency + toCurrency);
 		if (epdata == null) {
@@ -45,32 +70,29 @@
 			// Marks that the stored rate is for the reverse direction and must be inverted.
 			flip = true;
 		}
-		if (epdata == null) {
-			// Reached only when neither direction is stored: a same-currency pair returns the
-			// value rescaled, any other pair is rejected.
-			if (fromCurrency != null && fromCurrency.equals(toCurrency))
-				return value.setScale(scale, RoundingMode.HALF_UP);
-			throw new IllegalArgumentException("Illegal Currencies; unknown currency pair: " + fromCurrency + toCurrency);
-		}
+		if (epdata == null)
+			return null;
 
 		NavigableMap<Integer, Long> hist = epdata.getPriceHistory();
 
-		// No date means the latest stored day; an empty history yields day 0, which finds no entry
-		// and throws below.
+		// No date means the latest stored day; an empty history yields day 0, which finds no entry.
 		int actualDate = date.orElse(hist.isEmpty() ? 0 : hist.lastKey());
 
 		// Takes the most recent rate on or before the requested day.
 		Map.Entry<Integer, Long> entry = hist.floorEntry(actualDate);
-		if (entry == null)
+		if (entry == null) {
+			if (!required)
+				return null;
 			throw new IllegalArgumentException("Illegal Currencies; no date found in external price history for currency pair '" + fromCurrency + toCurrency + "' matching date " + LocalDate.ofEpochDay(actualDate));
+		}
 		int priceDecimals = epdata.getPriceDefinition().getPriceDecimals();
 		BigDecimal exchangeRate = PriceQtyUtil.priceToFix(entry.getValue(), priceDecimals);
-		// The inverted rate keeps 34 significant digits, so only the result is rounded: 100 at
-		// 1 / 10.500 converts to 9.524.
+		// The inverted rate keeps 34 significant digits, so only the converted result is rounded:
+		// 100 at 1 / 10.500 converts to 9.524.
 		if (flip)
 			// reverse exchange rate
 			exchangeRate = new BigDecimal("1").divide(exchangeRate, MathContext.DECIMAL128);
-		return exchangeRate.multiply(value).setScale(scale, RoundingMode.HALF_UP);
+		return exchangeRate;
 	}
 
 	/**
@@ -99,7 +121,8 @@
 	}
 
 	/**
-	 * Converts a number of currency from one currency to another currency at the given date (epoch days)
+	 * Converts a number of currency from one currency to another currency at the given date (epoch days),
+	 * crossing through a third currency when the pair is stored in neither direction
 	 */
 	public BigDecimal currencyConvertPrice(String fromCurrency, String toCurrency, BigDecimal value, int date) {
 		// Result scale is PRICE_DECIMALS, three decimals.
@@ -107,10 +130,47 @@
 	}
 
 	/**
-	 * Converts a number of currency from one currency to another currency at latest date
+	 * Converts a number of currency from one currency to another currency at latest date,
+	 * crossing through a third currency when the pair is stored in neither direction
 	 */
 	public BigDecimal currencyConvertPrice(String fromCurrency, String toCurrency, BigDecimal value) {
 		return currencyConvertPrice(fromCurrency, toCurrency, value, Optional.empty(), Constants.PRICE_DECIMALS);
+	}
+
+	/**
+	 * Rate converting one unit of fromCurrency into toCurrency through a third currency that has a
+	 * stored pair with each of them, or null when no such currency has rates for the date. Third
+	 * currencies are tried in alphabetical order and the first with rates for both legs is used.
+	 * Without a date each leg takes its own latest rate.
+	 */
+	private BigDecimal crossRate(String fromCurrency, String toCurrency, Optional<Integer> date) {
+		if (fromCurrency == null || toCurrency == null)
+			return null;
+		for (String via : intermediateCurrencies(fromCurrency, toCurrency)) {
+			BigDecimal first = pairRate(fromCurrency, via, date, false);
+			BigDecimal second = first == null ? null : pairRate(via, toCurrency, date, false);
+			if (second != null)
+				return first.multiply(second, MathContext.DECIMAL128);
+		}
+		return null;
+	}
+
+	/**
+	 * Currency codes, sorted, that appear in a stored six-character pair together with fromCurrency,
+	 * excluding both ends of the conversion and anything that is not an ISO 4217 code.
+	 */
+	private TreeSet<String> intermediateCurrencies(String fromCurrency, String toCurrency) {
+		TreeSet<String> result = new TreeSet<>();
+		for (String symbol : dataMap.keySet()) {
+			if (symbol == null || symbol.length() != 6)
+				continue;
+			String base = symbol.substring(0, 3);
+			String quote = symbol.substring(3);
+			String via = base.equals(fromCurrency) ? quote : quote.equals(fromCurrency) ? base : null;
+			if (via != null && !via.equals(fromCurrency) && !via.equals(toCurrency) && isCurrencyCode(via))
+				result.add(via);
+		}
+		return result;
 	}
 
 	public static Currency validateCurrency(final String code, final String valueId) throws IllegalArgumentException {
